When a saved Picasa sign-in stops being accepted, for example because the user revoked access, the album screen fails with an authorization error and closes. The stale token pair stays stored, though, so every later launch reuses it and fails the same way, with no route back to the browser sign-in. A rejected saved sign-in should be forgotten so the next launch asks the user to sign in again.

The saved-token branch of authorize takes credentialsToken and credentialsTokenSecret from the "PicasaPref" preferences and signs the transport with them. It never checks them against the server. The first request that uses them is the album feed fetch in loadAlbums. If the server rejects the token there, FeedPage.fetch throws an HttpResponseException with status 401. The catch in loadAlbums clears the partial list and calls handleException, which finishes the activity as RESULT_CANCELED for 400 to 403. Nothing on that path touches the stored pair. The only code that drops it is the IOException catch in authorize, and that catch never sees this failure because loadAlbums handles its own exception. As a result, a revoked pair keeps being loaded and every launch fails the same way.

Take a saved pair "A"/"B" that the server now refuses. Today authorize finds both values non-null, signs the transport, and the fetch gets 401. The activity finishes cancelled and the preferences still hold "A"/"B", so the next launch repeats the cycle. After the fix, the same 401 removes both keys, sets credentials to null and resets requestingAuth. On the next launch token is null and requestingAuth is false, so authorize takes the temporary-token branch and opens the browser sign-in. A 404 on the album feed is different: it means the account has no Picasa presence, not a bad token. It keeps today's behaviour of setting the status text and leaving the pair stored. Likewise 403 and other statuses keep the pair, because they do not clearly mean the token itself is invalid.

The clearing logic already exists inline in authorize's catch block, so I move it into a small private method and call it from both places. The method writes null for both keys, which removes them, and it resets the static credentials and requestingAuth. It also nulls the token and tokenSecret fields. The old catch only assigned null when the values were set, so assigning null unconditionally behaves the same. Since the authorize catch now calls the method, I move the explanatory comment onto the method itself.

I considered restarting the sign-in immediately from loadAlbums instead of only forgetting the pair. That would change what the caller sees, because handleException finishes with RESULT_CANCELED on 401 and callers probably rely on that. So I keep handleException exactly as it is and only drop the stale state before it runs. I also considered putting the check inside handleException. It is shared with the authorize failure path, which already clears the pair, and the problem is specific to using the saved token on the album feed. I read the status after checking that response is non-null, since handleException itself guards that read.

A test should start with a stored pair and make the album feed return 401. It should then assert that both preference keys are gone, that credentials is null and requestingAuth is false, and that the activity still finishes with RESULT_CANCELED. A second case with 404 should show the pair is kept and the status text is set.

@@ -204,26 +204,29 @@
 		}		
 		catch (IOException e)
 		{
-			// On any IOException, the saved pair is dropped (putString with null removes the key),
-			// along with the static token and the pending flag, so the next authorize starts a new
-			// sign-in.
-			final SharedPreferences preferences = getSharedPreferences("PicasaPref", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("credentialsToken", null);
-			editor.putString("credentialsTokenSecret", null);
-			editor.commit();
-			
-			if (credentials != null)
-			{
-				credentials = null;
-			}
-
-			if (requestingAuth) {
-				requestingAuth = false;
-				
-			}
+			// On any IOException, the saved pair is dropped along with the static token and the
+			// pending flag, so the next authorize starts a new sign-in.
+			clearSavedCredentials();
 			handleException(e);
 		}
+	}
+	
+	/**
+	 * Drops the saved pair (putString with null removes the key), the static token and the
+	 * pending flag, so the next authorize starts a new browser sign-in.
+	 */
+	private void clearSavedCredentials()
+	{
+		final SharedPreferences preferences = getSharedPreferences("PicasaPref", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("credentialsToken", null);
+		editor.putString("credentialsTokenSecret", null);
+		editor.commit();
+		
+		credentials = null;
+		requestingAuth = false;
+		token = null;
+		tokenSecret = null;
 	}
 	
 
@@ -359,8 +362,17 @@
 		catch (IOException e)
 		{
 			// The partial list is discarded, and handleException decides whether the activity
-			// finishes.
+			// finishes. A 401 means the server no longer accepts the saved token pair, so it is
+			// dropped and the next launch signs in through the browser again.
 			result.clear();
+			if (e instanceof HttpResponseException)
+			{
+				final HttpResponseException httpError = (HttpResponseException) e;
+				if (httpError.response != null && httpError.response.statusCode == 401)
+				{
+					clearSavedCredentials();
+				}
+			}
 			handleException(e);
 		}
 
